When the Wi-Fi form is refreshed for a different network, the password field is always emptied. This happens even when the phone has just come back to the network the user already typed and submitted a password for, such as after a brief drop or a switch away and back. The form should remember the password last submitted for a network and refill it when that same network returns. Other networks should still start with an empty field.

updateWifiCondition returns early while the shown name still matches wifiInfo's title. When the name differs, it calls passwordInput.setText(savedPassword) before deciding which branch to show. savedPassword is private and nothing in the class ever assigns it, so it is always null and the field is always cleared. The comment on the field promises the value is written back on each refresh, but there is never anything to write back. As a result, a round trip from "Home" to no Wi-Fi and back to "Home" throws away a password the user already confirmed with the next button.

I want the form to remember the pair (network name, password) at the moment the next button is pressed. The refresh should put the password back only when the connected network's name equals the remembered one. Restoring savedPassword on every refresh, which the current comment suggests, would be wrong: it would hand one network's password to another. So I add a savedSsid field beside savedPassword and make the refill conditional. The unconditional reset becomes passwordInput.setText(null), which clears the field exactly as setting a null savedPassword does today. Inside the Wi-Fi branch, once ssidText shows wifiName, I compare savedSsid with wifiName. On a match I refill the field and move the cursor to the end, using the same setSelection call the show-password toggle already uses.

The values are recorded in the next-button branch, right after password is copied to a String. I record them before the empty check, so an empty field stores null and forgets an earlier password for that network. Otherwise, a user who deliberately cleared the field could later find the old password refilled. This also covers the case where the empty-password dialog is cancelled. The field was empty at that moment, so forgetting matches what the user saw. The ssid is stored as String.valueOf(ssid) so it compares cleanly with the String from getTitle. The next button is only clickable in the Wi-Fi branch, so the no-Wi-Fi placeholder should probably never become savedSsid. I leave onDetach alone: it clears activity, wifiInfo and listener, and the remembered pair can stay for a later attach. What the listener receives from onWifiConfirmed is unchanged, so DlnaViewManager's handling of it is unaffected.

Example: wifiInfo's title is "Home" with code 2412, the user types "abc12345" and presses next. The connection then drops and comes back to "Home", and DlnaViewManager calls updateWifiCondition again. Today the field ends up empty. With the change it shows "abc12345" with the cursor at the end. If the network that comes back is "Office" instead, the field is empty in both versions. If the user had pressed next with an empty field on "Home", the field stays empty on return.

A test should pin down three things: a same-name return refills the password, a different name clears it, and an empty submission forgets an earlier password. It should also check that the early return for an unchanged name still keeps whatever is typed.

@@ -43,7 +43,13 @@
     private WifiConfigListener listener;
 
     /**
-     * Written back into the password field each time updateWifiCondition refreshes the form.
+     * Name of the network the next button was last pressed for, or null before the first press.
+     */
+    private String savedSsid;
+
+    /**
+     * Password typed when the next button was last pressed, or null when it was empty. Written back
+     * into the password field only when updateWifiCondition finds the same network as savedSsid.
      */
     private String savedPassword;
 
@@ -94,7 +100,7 @@
 
         // Resets the field and locks the next step before deciding, so only a confirmed Wi-Fi
         // connection re-enables it.
-        passwordInput.setText(savedPassword);
+        passwordInput.setText(null);
         actionPanel.setVisibility(View.GONE);
         nextButton.setClickable(false);
 
@@ -113,6 +119,13 @@
 
             String wifiName = wifiInfo.getTitle();
             ssidText.setText(wifiName);
+
+            // Coming back to the network the password was last submitted for refills it, so the
+            // user does not have to type it again after a brief disconnect or network switch.
+            if (savedSsid != null && savedSsid.equals(wifiName)) {
+                passwordInput.setText(savedPassword);
+                passwordInput.setSelection(passwordInput.getText().length());
+            }
 
             int freq = wifiInfo.getCode();
 
@@ -188,6 +201,10 @@
             final CharSequence ssid = ssidText.getText();
             // Copied to a String so that later edits to the field don't change what is passed on.
             final CharSequence password = passwordInput.getText().toString();
+            // Remembered before submitting so that updateWifiCondition can refill the field when the
+            // same network comes back. An empty field forgets any earlier password for it.
+            savedSsid = String.valueOf(ssid);
+            savedPassword = password.length() != 0 ? password.toString() : null;
             //判断密码是否为空
             if (password.length() != 0) {
                 PingbackReporter.sendEvent(0, null, "tvguo_config_next", null, "tvguo_config_next");
